Movie thumbnails in the picker look squashed or stretched. Every decoded frame, and the fallback thumbnail too, is forced to exactly 384x192 whatever the video's shape. Ordinary 16:9 clips come out slightly flattened. Portrait phone recordings are crushed to a fraction of their height. Wide side-by-side 3D videos are pulled out of shape. The grid only crops the already distorted bitmap, so it cannot undo this.

Previews should keep each video's real proportions and show the centre of the picture at the same 384x192 size. Cache size, the black-frame check and the fallback behaviour should stay as they are.

The thumbnail pipeline in loadPreview ends in the same step on both of its paths. The frame loop turns whatever bitmap it got into a 384x192 one with Bitmap.createScaledBitmap(frame, 384, 192, true), and the ThumbnailUtils fallback does the same with createScaledBitmap(fallback, 384, 192, true). createScaledBitmap scales each axis on its own, so any source whose aspect ratio is not exactly 2:1 is distorted. An equirectangular 360 video happens to be 2:1 and survives. Almost everything else does not.

The frame request makes this worse on API 27 and above. getScaledFrameAtTime(time, OPTION_CLOSEST_SYNC, 384, 192) fits the frame inside the given bounds and keeps its aspect ratio, so it already returns something smaller than 384x192 on one axis. A 1920x1080 clip comes back around 341x192. The following createScaledBitmap then stretches it sideways to 384x192, so the frame is both distorted and upscaled. A 1080x1920 portrait clip is worse: it fits inside 384x192 as 108x192 and is then stretched to more than three and a half times its width.

Take two concrete inputs. For a 1920x1080 source decoded at full size, the current code maps 1920 to 384 (a factor of 0.2) and 1080 to 192 (about 0.178). The picture is squeezed vertically by roughly 11 percent, and faces look wide. For a 3840x1080 side-by-side source, 3840 goes to 384 (0.1) but 1080 goes to 192 (about 0.178). The content is stretched vertically by almost 78 percent.

The card's ImageView uses CENTER_CROP. That looks as if it should help, but it only crops the bitmap it is given, and that bitmap is already the distorted 384x192 one. The cure has to happen before the bitmap reaches the cache.

What I want is a cover-and-crop step. Scale the source uniformly by the larger of 384/width and 192/height, so that both sides are at least 384 and 192. Then cut the centred 384x192 window out of the result. I will put this in one private static helper, cropToPreview, and call it from both places that currently call createScaledBitmap.

The helper keeps the existing recycling rule. The source is recycled only when createScaledBitmap returned a new object, and the intermediate scaled bitmap is recycled only when createBitmap returned a new one. When the scaled size is already exactly 384x192, the helper returns it directly without a second copy. The comment about createScaledBitmap returning the same object moves into the helper, where that rule now lives.

Rounding needs one guard. 384f / 1920 * 1920 in float arithmetic can land a hair above or below 384, though Math.round still gives 384 for a value that close. Crop coordinates must stay non-negative and createBitmap must not ask for more pixels than exist, so I clamp the scaled width with Math.max(384, ...) and the scaled height with Math.max(192, ...). The offsets (scaledWidth - 384) / 2 and (scaledHeight - 192) / 2 are then never negative, and the window always fits.

With the new step, the 1920x1080 case scales by max(0.2, 0.178) = 0.2 to 384x216. It then drops 12 rows at the top and 12 at the bottom, giving an undistorted 384x192. The 3840x1080 case scales by max(0.1, 0.178) = 0.178 to 683x192 and keeps the middle 384 columns starting at column 149. A portrait 1080x1920 frame scales by max(0.356, 0.1) to 384x683 and keeps rows 245 to 436.

To avoid the upscaling from getScaledFrameAtTime, I also change its bounds. Asking for 384x192 can never cover the target for anything taller than 2:1. Asking for 768x768 gives a frame that still covers 384x192 for any shape from 1:2 tall up to 4:1 wide. A wide frame of ratio a comes back 768 by 768/a, which is at least 192 while a is at most 4. A tall one comes back 768a by 768, which is at least 384 while a is at least 0.5. A 1920x1080 frame arrives as 768x432, and a 1080x1920 one as 432x768, and both are reduced rather than enlarged by the crop. Shapes outside that range are still handled correctly, just with some upscaling. The transient bitmap is at most 768*768*4 bytes, a bit over 2 MiB. It is released before the next frame, so that is acceptable on a worker that already decodes full-size frames below API 27.

I considered two other approaches. Letterboxing, which pads the frame into 384x192 with bars, keeps the whole picture. But the cards already crop with CENTER_CROP, and the other previews would then show black bands that the near-black check could misjudge. I also considered leaving the bitmap at its natural size and relying on CENTER_CROP alone. That would break the documented invariant that every cached preview is 384x192. The LruCache sizing comment counts 294,912 bytes per entry and about 42 entries on that basis, and the black-frame sampling walks x from 8 below 384 and y from 8 below 192 with getPixel. A portrait bitmap only 108 pixels wide would make getPixel throw. Producing exactly 384x192 keeps both of those correct without touching them.

The fallback path benefits the same way. ThumbnailUtils MINI_KIND thumbnails are probably sized to the source's own proportions rather than 2:1, so they were being distorted too. The fallback now goes through cropToPreview, which also handles recycling the ThumbnailUtils bitmap. The null check in front of it stays, so a failed fallback still returns null, and the adapter still marks the path unavailable and shows the play icon.

Nothing outside loadPreview changes. The adapter still caches whatever bitmap comes back under the absolute path, and the preferences and projection handling are untouched. The loadPreview doc comment says frames are "scaled to 384x192", which would now be misleading, so I change it to say they are cropped around the centre with their aspect ratio kept.

A test of the helper should pin down several cases:
- 1920x1080, 1080x1920 and 3840x1080 inputs all come out exactly 384x192.
- A source that is already 384x192 is returned without a second copy.
- The source bitmap is recycled whenever a new one was made.
- The kept region is centred: for example, a 384x216 source whose top and bottom 12 rows are red and whose middle is blue yields an all-blue preview.
- A 100x1000 input, which is taller than the covered range, still yields 384x192 without throwing.

@@ -368,7 +368,8 @@
 
     /**
      * Tries frames at 15%, 40% and 70% of the duration and returns the first one that is not
-     * nearly black, scaled to 384x192. If no frame qualifies or decoding throws, it uses
+     * nearly black, cropped to 384x192 around its centre without changing its aspect ratio. If no
+     * frame qualifies or decoding throws, it uses
      * ThumbnailUtils instead, but it returns null straight away if closed is seen between frames.
      */
     private Bitmap loadPreview(File movie) {
@@ -387,18 +388,18 @@
                     long time = (long) (duration * 1000 * fraction);
                     Bitmap frame = null;
                     // getScaledFrameAtTime exists from API 27; a failure there falls back to a
-                    // full-size frame.
+                    // full-size frame. It fits the frame inside the bounds and keeps its aspect
+                    // ratio, so 768x768 bounds still cover 384x192 for any shape from 1:2 tall to
+                    // 4:1 wide: 1920x1080 arrives as 768x432 and is reduced, not enlarged.
                     if (Build.VERSION.SDK_INT >= 27) try {
                         frame = retriever.getScaledFrameAtTime(time,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 384, 192);
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 768, 768);
                     } catch (RuntimeException ignored) { frame = null; }
                     if (frame == null) frame = retriever.getFrameAtTime(time,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame == null) continue;
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, 384, 192, true);
-                    // createScaledBitmap can return the same object when the size already matches,
-                    // so the source is recycled only when a new bitmap was made.
-                    if (scaled != frame) frame.recycle();
+                    // Always exactly 384x192, which the sampling below relies on.
+                    Bitmap scaled = cropToPreview(frame);
                     // Skip frames that are almost completely black
                     long sum = 0;
                     // Samples a 24x12 grid of 288 pixels at 16-pixel steps, starting 8 pixels in.
@@ -420,9 +421,31 @@
         Bitmap fallback = ThumbnailUtils.createVideoThumbnail(movie.getAbsolutePath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
         if (fallback == null) return null;
-        Bitmap scaledFallback = Bitmap.createScaledBitmap(fallback, 384, 192, true);
-        if (scaledFallback != fallback) fallback.recycle();
-        return scaledFallback;
+        return cropToPreview(fallback);
+    }
+
+    /**
+     * Scales the source uniformly so it covers 384x192 and keeps the centred 384x192 window, so
+     * portrait, 4:3 and wide side-by-side videos are cropped instead of stretched. 1920x1080 becomes
+     * 384x216 and loses 12 rows at the top and bottom; 1080x1920 becomes 384x683 and keeps rows
+     * 245 to 436. The source and the intermediate bitmap are recycled when a new one was made.
+     */
+    private static Bitmap cropToPreview(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        // The larger factor makes both sides at least the preview size; Math.max guards against
+        // float rounding leaving one side a pixel short.
+        float factor = Math.max(384f / width, 192f / height);
+        int scaledWidth = Math.max(384, Math.round(width * factor));
+        int scaledHeight = Math.max(192, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaled != source) source.recycle();
+        if (scaledWidth == 384 && scaledHeight == 192) return scaled;
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - 384) / 2,
+                (scaledHeight - 192) / 2, 384, 192);
+        if (cropped != scaled) scaled.recycle();
+        return cropped;
     }
 
     /**
